This class builds thirteen different graph definitions, but the only record of which kind builds which type, and which kinds belong to the session scope rather than the root, is in comments. Code holding an instance cannot ask what it produces or where it should be registered without giving it a real scope and building the object. We want each instance to report, without any scope, the type it builds and whether it is session-scoped. The answer must agree with what it actually builds for every kind, including the fallback kinds, so module setup can check its registrations.

Today the class is a single Function2 whose g method switches on the int kind fixed in the constructor. Kinds 0 to 11 each build their own type, and the default branch builds AuthLogic for kind 12 and for any other value. The class comment says kinds 0 to 9 go in the session scope and 10 to 12 in the root. That split is prose only. Nothing in the code expresses it, and nothing expresses which concrete type a kind yields without actually running g.

Running g is the only way to learn the produced type now, and it is expensive. g casts its first argument to y7.a_2 and, depending on the kind, resolves up to six collaborators through scope.a. Some of those pull in further definitions. Case 0 needs UserLogic, which needs AuthLogic and UnReadLogic, and case 3 needs ThinkLogic. Building an object just to read its class would make that whole chain run and would need a fully populated scope. That is the wrong scope for a check meant to run before anything is resolved.

ModuleInitializer creates thirteen instances, one per kind from 0 to 12, and hands them off as definitions. If one of them is registered in the wrong scope, or two variables are swapped, nothing notices until resolution fails or a session-scoped object leaks into the root. A query that needs no scope lets that setup, or a test, check each instance against what it is registered as.

I add two instance methods. The first is producedType, which returns the Class that g builds for this kind. It is a switch on this.kind with the same labels as g. Each case returns the class literal of the type that g's case constructs: CaseLogic, HeaderInterceptor, TokenRefreshInterceptor, ThinkLoadContext, BookLogic, UserLogic, ThinkLogic, UnReadLogic, DraftSyncManager, HerbalLogic, BaseUrlInterceptor and RequestSignInterceptor. The default returns AuthLogic.class. All of these types are already imported for g, so no new import is needed.

The second is isSessionScoped. It returns true exactly when the kind is at least 0 and below a new public constant, FIRST_ROOT_KIND, set to 10. Naming that bound once means the scope rule reads as code instead of a number repeated in comments.

The edge cases need care at both ends of the range. A kind above 12, say 42, falls into g's default and builds AuthLogic. So producedType must also fall through to its default and report AuthLogic.class, and isSessionScoped must say false, because AuthLogic is a root definition. A negative kind such as -1 also reaches g's default and builds AuthLogic. A bare check of kind below 10 would wrongly call -1 session-scoped. That is why the condition is kind >= 0 && kind < FIRST_ROOT_KIND and not just the upper bound. The answer then agrees with the default-built AuthLogic for every int.

Some examples. Take new LongImageDecoder(5). Today the only way to learn its output is to call g with a scope able to supply LazyValueLoader, AuthLogic, UnReadLogic, EmoKV, AccountDataBase and r3.LazyHolder, and then inspect the UserLogic it returns. After the change, producedType() returns UserLogic.class and isSessionScoped() returns true, with no scope involved. For new LongImageDecoder(12), g still builds AuthLogic from the key-value store, r3.BookAnchor and PushUnregister. producedType() returns AuthLogic.class and isSessionScoped() returns false. For kind 10, producedType() gives BaseUrlInterceptor.class and isSessionScoped() is false, since 10 is not below FIRST_ROOT_KIND.

I considered alternatives the code itself suggests. One is replacing the int with an enum, which would tie type and scope to each constant. But the constructor takes an int, every caller passes a literal, and the class extends j_2 with a fixed super(2). Changing the constructor type would break every construction site, so the int stays. Another is a static table of classes indexed by kind. That handles 0 to 12 neatly but needs an explicit fallback for out-of-range indices. The fallback would have to mirror g's default anyway, so a switch with the same shape as g's is easier to keep in step when a case is added. I also rejected deriving the scope from producedType, because the scope is a property of where the definition is registered, not of the class, and the comment already states it by kind.

What stays the same is what I must be sure of. g's body, its casts, its lookups and the order of constructor arguments are untouched, so every instance that ModuleInitializer builds behaves as before. The constructor and the public kind field keep their signature. The new constant and methods are additions only.

Three comments need to change so they stay true. The file's opening comment gains a sentence saying an instance reports its type and scope without one. The field's doc points at the two new methods as the way to ask what a kind means. The comment above g's default branch notes that producedType's default reports AuthLogic for the same kinds, so anyone adding a case sees that both switches need it. The class doc's description of the 0-to-9 and 10-to-12 split stays accurate, and I tie it to FIRST_ROOT_KIND.

A test should build each kind from 0 to 12, call g with a scope that can satisfy it, and assert that the result is an instance of producedType() for that kind. It should assert isSessionScoped() is true for 0 through 9 and false for 10, 11 and 12. It should also cover 13, a large value and -1, expecting AuthLogic.class and false for each, so the fallback agreement with g is pinned. A separate assertion that FIRST_ROOT_KIND equals 10 guards the scope boundary against a silent shift.

@@ -3,6 +3,7 @@
  * covers every definition. g takes the scope as its first argument, and each case passes the
  * chosen constructor the instances it looks up there. The private helpers fetch the three
  * most-shared collaborators: the signed-in session, the account database and the key-value store.
+ * An instance also reports, without any scope, the type it builds and the scope it belongs to.
  */
 package app.di;
 
@@ -39,12 +40,18 @@
  * (CaseLogic, the header and token interceptors, ThinkLoadContext, BookLogic, UserLogic, ThinkLogic,
  * UnReadLogic, DraftSyncManager, HerbalLogic), 10 to 12 in the root (the base-URL and signing
  * interceptors, AuthLogic). Each takes its collaborators from the scope it runs in, by the types
- * the graph binds them to.
+ * the graph binds them to. The session/root boundary is FIRST_ROOT_KIND.
  */
 public final class LongImageDecoder extends j_2 implements Function2 {
     /**
+     * Kinds from 0 up to but not including this one are built in the session scope; this kind,
+     * every higher one and every negative one are root definitions.
+     */
+    public static final int FIRST_ROOT_KIND = 10;
+
+    /**
      * Fixed at construction. Values 0 to 11 pick their own case, and every other value builds
-     * AuthLogic.
+     * AuthLogic. producedType and isSessionScoped tell what a kind means without a scope.
      */
     public final int kind;
 
@@ -90,10 +97,54 @@
                 return new BaseUrlInterceptor((AppConfig) scope.a(null, w_2.a(SettingsSource.class), null));
             case 11:
                 return new RequestSignInterceptor(0);
-            // Kind 12 lands here, and so does any kind outside 0 to 12.
+            // Kind 12 lands here, and so does any kind outside 0 to 12; producedType's default
+            // reports AuthLogic for the same kinds.
             default:
                 return new AuthLogic(kv(scope), (r3.BookAnchor) scope.a(null, w_2.a(r3.BookAnchor.class), null), (PushUnregister) scope.a(null, w_2.a(PushUnregister.class), null));
         }
+    }
+
+    /**
+     * The type g builds for this kind, known without a scope. Agrees with g for every kind,
+     * including those outside 0 to 12, which report AuthLogic.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return CaseLogic.class;
+            case 1:
+                return HeaderInterceptor.class;
+            case 2:
+                return TokenRefreshInterceptor.class;
+            case 3:
+                return ThinkLoadContext.class;
+            case 4:
+                return BookLogic.class;
+            case 5:
+                return UserLogic.class;
+            case 6:
+                return ThinkLogic.class;
+            case 7:
+                return UnReadLogic.class;
+            case 8:
+                return DraftSyncManager.class;
+            case 9:
+                return HerbalLogic.class;
+            case 10:
+                return BaseUrlInterceptor.class;
+            case 11:
+                return RequestSignInterceptor.class;
+            default:
+                return AuthLogic.class;
+        }
+    }
+
+    /**
+     * Whether this kind belongs in the session scope: true for 0 to 9, false for every other
+     * kind, since all of those are root definitions.
+     */
+    public final boolean isSessionScoped() {
+        return this.kind >= 0 && this.kind < FIRST_ROOT_KIND;
     }
 
     /**
